The scanner test only runs in the default orientation, so the landscape path of the preview-frame helper is never used. Whether a barcode scanned with the phone held sideways still puts its article into the basket goes untested. We want a second case that scans in landscape, checks that the screen really is landscape, and expects the same message and basket quantity as in portrait.

The helper that builds the fake preview frame already knows two layouts. It asks `DisplayUtils.getScreenOrientation` whether the scanner is in portrait. In portrait it takes the framing rectangle from `getFramingRectInPreview(height, width)` and draws the bars along the y axis, using `height - 1 - y`, because the scanner turns the frame by 90 degrees before decoding. Otherwise it takes `getFramingRectInPreview(width, height)` and draws the bars along x, using `x - rect.left`. The only test, `scannedEanIsAddedToTheBasket`, runs under the default qualifiers, so just one of these branches ever runs. The landscape branch is code that nothing checks. So is the app's handling of a frame that the scanner does not rotate.

Take the EAN 4012345000016. Today only the portrait layout is built for it: every pixel row `y` becomes one column of the rotated image, and `x` plays no part. In landscape every column `x` inside `rect.left` to `rect.left + rect.width()` is black or white along its whole height. That is the unrotated image the scanner decodes when `portrait` is false. The new case makes that frame pass through `onPreviewFrame` and checks the same results as in portrait: the article-added message is shown, and `getMenge()` of the basket entry is 1.

I could make the existing test take the orientation as a parameter, or turn it into a parameterised runner. That would change how the current test is declared, and it would tie the no-article and footer checks to both orientations, which they do not need. A separate method marked with Robolectric's `@Config(qualifiers = "land")` is smaller. It leaves the portrait test exactly as it is and needs one new import, `org.robolectric.annotation.Config`. The new method repeats the setup steps of the existing test: open the assortment, click `action_scan`, build the `ScanActivity` from the started intent, wait for the preview child, and start the camera preview. It then scans only the known EAN.

One risk is that the qualifier may not change what `DisplayUtils.getScreenOrientation` reports. In that case the helper would quietly take the portrait branch again, and the new test would prove nothing. The test therefore first asserts that the orientation is `Configuration.ORIENTATION_LANDSCAPE`, before it builds any frame. If that assertion fails, the test setup is at fault and not the scanner code, and the failure says so plainly.

At the end the new test cancels pending `AppMsg`s and winds down the two activity controllers in the same order as the portrait test. That way it leaves no paused scanner or stopped assortment screen behind for later tests. Nothing else in the file changes. The portrait test, the helper and its comment about rotation stay as they are and stay true.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import me.dm7.barcodescanner.core.CameraPreview;
 import me.dm7.barcodescanner.core.DisplayUtils;
@@ -91,4 +92,33 @@
 		assertEquals(String.format("%.2f", 21.0) + "€", BasketTest.footerValue(main));
 		assertEquals("1", ((TextView) main.findViewById(R.id.text_traycount)).getText().toString());
 	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void scannedEanIsAddedToTheBasketInLandscape() throws Exception {
+		MainActivity main = BasketTest.openCompleteAssortment(10);
+		shadowOf(main).clickMenuItem(R.id.action_scan);
+		Intent scan = shadowOf(main).getNextStartedActivity();
+
+		ActivityController<MainActivity> behind = assortmentScreen.pause();
+		ActivityController<ScanActivity> controller = Robolectric.buildActivity(ScanActivity.class, scan).setup();
+		behind.stop();
+		ScanActivity activity = controller.get();
+		final ZXingScannerView scanner = (ZXingScannerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// Without landscape the frame would be built the portrait way and this case would prove nothing.
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE, DisplayUtils.getScreenOrientation(activity));
+		waitFor(() -> scanner.getChildCount() > 0);
+		((CameraPreview) scanner.getChildAt(0)).showCameraPreview();
+		Camera camera = Camera.open();
+
+		scanner.onPreviewFrame(previewFrame(scanner, "4012345000016", camera), camera);
+		assertTrue(showsText(activity, activity.getString(R.string.msg_article_added_to_basket)));
+		assertEquals(1, DatabaseManager.getInstance().getBasketEntry(
+				DatabaseManager.getInstance().getArticle(10, "4012345000016", false).getId()).getMenge());
+
+		AppMsg.cancelAll();
+		controller.pause();
+		behind.restart().resume();
+		controller.stop().destroy();
+	}
 }
